Tapping a phone, mail or other non-web link in the road details page does not do what the user expects. The page is replaced by a load error, or, if the address happens to contain the text that marks panorama links, the panorama screen opens with an address it cannot show. Such links should open in the app on the phone that handles them, with the road details staying in place behind it. If no app can take the link, a short message should say so. Web links must keep behaving exactly as they do now.

The link handler has two outcomes today. If the address contains the marker text, it builds an Intent with the road name and the address and starts ShowDetail360Activity. In every other case it calls view.loadUrl(strURL). Then it returns true, so the WebView does nothing on its own. Nothing in that choice looks at what kind of address it has been given.

That is the cause of the problem. The handler treats "not a panorama link" as if it meant "a page I can load", but links in a page can also be phone numbers, mail addresses, map positions or addresses belonging to another app. A WebView has no loader for those schemes. Because the handler returns true, it also takes on the job of dealing with them, and passing them back through loadUrl only leads to an unknown-scheme error page.

Take a tap on tel:12345. Under the present lines the contains test is false, so view.loadUrl("tel:12345") runs and the error page takes the place of the road details. Under the new lines isPageUrl is false, because URLUtil.isValidUrl does not accept tel and the address is neither data nor blob. So openInOtherApp starts an ACTION_VIEW intent for the number, which normally brings up the dialler with it filled in, and the WebView keeps its page.

The second example is a mailto address whose domain contains the marker text. Today contains is true, so ShowDetail360Activity starts with a mail address in its url extra, which is surely not a panorama. With the new condition the first branch needs both bPageUrl and the marker, so this address falls through to the last branch and becomes an ACTION_SENDTO intent. This is why the scheme has to count in the first test as well; a check placed only in the old else branch would leave this case wrong.

I considered returning false for the odd schemes and letting the WebView decide. That does not help, since the WebView would try to load them itself and fail in the same way. Returning false for ordinary web links would also be a change in how they are loaded, which nobody needs here. Keeping return true for every path and adding a third outcome is the smallest change in behaviour that solves the problem.

For deciding what counts as a page address, I prefer a list of what the WebView can show over a list of phone, mail and similar schemes. The second kind of list is open-ended, and each forgotten scheme would bring the error page back. URLUtil.isValidUrl already knows http, https, file, content, about and javascript. It leaves out data and blob, which reach loadUrl today, so isPageUrl adds those two to keep them on the same path as before. An https link therefore still goes to the panorama screen or to loadUrl exactly according to the marker.

On the outgoing side, ACTION_VIEW is the general action and suits phone numbers and map positions. For mail and text messages, ACTION_SENDTO is the action meant for writing to the address in the data, so it is less likely to offer apps that cannot compose a message. That is why mailto, sms and smsto get their own action. I compare the scheme without regard to case, which costs nothing, although the WebView probably hands it over in lower case already.

No installed app may accept the address, for instance mail on a phone without a mail client, or a scheme whose app is missing. startActivity then throws ActivityNotFoundException, which would crash the screen, so openInOtherApp catches it and shows a short Toast. Asking the package manager beforehand looks tidier, but newer Android versions restrict which packages an app can see, and the answer could be a false "none". Trying and catching is more dependable. An address starting with intent: is not unpacked; it goes out as plain data and most likely ends in the same message.

The class comment says that all links without the marker load in the same WebView. That stops being true, so it has to describe the third outcome too. The class name and the launching intent stay as they are, which matters because MainActivity opens this screen by class and ShowDetailWebViewClient holds a field of this type.

A test should drive shouldOverrideUrlLoading and check the result for each kind of address. An https address with the marker starts ShowDetail360Activity with the road name and the address, and one without it is loaded in the WebView. tel:12345 starts ACTION_VIEW and loads nothing, and a mailto address with the marker starts ACTION_SENDTO rather than the panorama screen. With no app able to answer, the Toast appears and no exception escapes. In every case the method should return true.

@@ -2,8 +2,9 @@
  * Shows details for one road segment. It reads the road data from the launching intent, fills the
  * header views and the status icon, and loads a server page built from the same values into a
  * WebView. initControls must run first, because it looks up the views that onCreate then fills.
- * Links in the page whose address contains "dalravia" open ShowDetail360Activity with the current
- * road name, and all other links load in the same WebView. Each touch event goes to Tracker before
+ * Web links in the page whose address contains "dalravia" open ShowDetail360Activity with the
+ * current road name, and all other web links load in the same WebView. Links that a WebView cannot
+ * show, such as tel or mailto, are handed to another app. Each touch event goes to Tracker before
  * the normal dispatch.
  */
 package com.dalravia.fangxun;
@@ -11,12 +12,14 @@
 import com.dalravia.utils.THGlobal;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.dalravia.utils.StatusBarUtils;
@@ -98,16 +102,21 @@
         myWebView.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String strURL) {
-				// Every link is taken over here by returning true. m_currRoadName is passed along
-				// so ShowDetail360Activity receives the road this screen was opened for.
-				if (strURL.contains("dalravia")){
+				// Every link is taken over here by returning true. The kind of address is checked
+				// first, so a mail address that happens to contain the marker text is not taken
+				// for a panorama link. m_currRoadName is passed along so ShowDetail360Activity
+				// receives the road this screen was opened for.
+				boolean bPageUrl = isPageUrl(strURL);
+				if (bPageUrl && strURL.contains("dalravia")){
 					Intent it = new Intent();
 					it.putExtra("roadname", m_currRoadName);
 	        		it.putExtra("url",strURL);
 	        		it.setClass(ShowDetailActivity.this, ShowDetail360Activity.class);
 	        		startActivity(it);
+				}else if (bPageUrl){
+					view.loadUrl(strURL);
 				}else{
-					view.loadUrl(strURL);
+					openInOtherApp(strURL);
 				}
 				return true;
 			}
@@ -135,6 +144,33 @@
 		myWebView.loadUrl(url);
 		myWebView.requestFocus();
 		StatusBarUtils.setWindowStatusBarColor(this, R.color.colorAccent);
+	}
+
+	// Tells whether the WebView itself can show the address. URLUtil.isValidUrl accepts http, https,
+	// file, content, about and javascript addresses. It leaves out data and blob addresses, so they
+	// are checked here as well. Anything else, such as tel or mailto, needs another app.
+	private boolean isPageUrl(String strURL){
+		return URLUtil.isValidUrl(strURL)
+				|| URLUtil.isDataUrl(strURL)
+				|| strURL.startsWith("blob:");
+	}
+
+	// Hands the address to whichever app accepts it. The page in the WebView stays as it is.
+	private void openInOtherApp(String strURL){
+		Uri uri = Uri.parse(strURL);
+		String scheme = uri.getScheme();
+		// Mail and message addresses name a receiver, so they use the action for writing to one.
+		String action = Intent.ACTION_VIEW;
+		if("mailto".equalsIgnoreCase(scheme)
+				|| "sms".equalsIgnoreCase(scheme)
+				|| "smsto".equalsIgnoreCase(scheme)){
+			action = Intent.ACTION_SENDTO;
+		}
+		try{
+			startActivity(new Intent(action, uri));
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void initControls(){
